When the schema cache builds a schema for a message class, nothing records what happened. If describing or building fails, the exception propagates with no mention of which class was being processed. Operators also cannot see which path was taken: message set or regular schema, which syntax, and whether the extension registry was passed. They cannot see when a concurrently built schema was thrown away either. Failures should be logged with the class name, and the build decisions should be traceable at a fine level. Callers must still see the same results and exceptions.

On a cache miss, `getMessageInfo` asks the schema factory's target to describe the class. It then picks a construction path. If flag bit 2 is set, it builds a `MessageSetSchema`. Otherwise it calls `MessageInfoBuilders.create` with a registry that depends on `raw.getSyntax()`. The result is stored with `putIfAbsent`. None of this says anything about itself. If `describe` throws, or returns something that makes `raw.flags` throw a `NullPointerException`, the stack trace shows no class name. The only clue to which message type broke is the caller's frame. The syntax-based registry choice is also easy to get wrong: syntax 2 gives 2 - 1 = 1 and a null registry. Yet nothing shows which way a given class went. The race branch in `putIfAbsent`, where one thread's freshly built schema is dropped, happens silently as well.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging facility today, and pulling in a third-party one would add a dependency for a single class. The cache is shared through `instance`, and other schemas call `SchemaCache.instance.getMessageInfo(...)` recursively for nested field types. So a class name in the log is what lets someone follow which nested type failed.

I wrap both the `describe` call and the whole construction branch in one try block. Any `RuntimeException` is logged at SEVERE with the class name and rethrown as the same object. That keeps the exception type and message callers see today. I considered turning a null description into an `IllegalStateException` with a better message. But that would change the exception callers get, and the task asks only for diagnostics. Errors are left alone, because catching them to log adds little here. `messageInfo` is already declared before the block, so assigning it inside the try keeps definite assignment intact. `raw` moves into the try, which is fine because it is not used after the branch.

Inside each branch I add a FINE message behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. The message-set branch reports the class. The other branch reports the class, the value of `raw.getSyntax()`, and whether `registry2` was passed or null. Calling `getSyntax()` a second time is only done when FINE is enabled, and it is a plain accessor already called in the same branch. After `putIfAbsent`, a non-null `messageInfo2` means this thread's build lost the race. I log that at FINE as well, without changing which instance is returned.

Two examples show the difference. Take a syntax-2 class without flag bit 2. Today it returns the built info with no output. With fine logging on, it now also emits "Built schema for X (syntax 2, extension registry null)" and returns the same object. Take a class whose description comes back null. Today it throws a bare `NullPointerException` from `raw.flags`. Now it first logs "Failed to build schema for message type X" at SEVERE with that exception attached, then throws the same `NullPointerException`.

A test should attach a handler to the logger and check three things. A failing description produces one SEVERE record that names the class, and the original exception still reaches the caller. A normal build at FINE records the syntax and registry choice. Two builds racing for one class produce the discard message exactly once, while both callers receive the same stored instance.

@@ -7,9 +7,12 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchemaCache {
     public static final SchemaCache instance = new SchemaCache();
+    private static final Logger logger = Logger.getLogger(SchemaCache.class.getName());
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final TaskDispatcher schemaFactory = new TaskDispatcher(0);
 
@@ -28,26 +31,43 @@
         taskDispatcher.getClass();
         BrushUtils brushUtils = MessageFactories.factory;
         GeneratedMessageLite2.class.isAssignableFrom(cls);
-        AlphaMaskRes raw = ((MultiFacetHelper) taskDispatcher.target).describe(cls);
-        // Flag bit 2 selects MessageSetSchema. Otherwise the syntax decides whether an extension
-        // registry is passed.
-        if ((raw.flags & 2) == 2) {
-            BrushUtils brushUtils2 = MessageFactories.factory;
-            ExtensionRegistry registry = ExtensionRegistryHolder.instance;
-            messageInfo = new MessageSetSchema(brushUtils2, raw.schema);
-        } else {
-            int i = ProtoFlags.flags;
-            int i2 = ProtoConstants.constants;
-            BrushUtils brushUtils3 = MessageFactories.factory;
-            // Syntax 2 gives 2 - 1 = 1 and a null registry; syntax 1 gives 0 and passes the
-            // registry.
-            ExtensionRegistry registry2 = raw.getSyntax() - 1 != 1 ? ExtensionRegistryHolder.instance : null;
-            int i3 = ConstantHolder.DEFAULT_VALUE;
-            messageInfo = MessageInfoBuilders.create(raw, brushUtils3, registry2);
+        // Any failure while describing or building the schema is logged with the class name and
+        // rethrown unchanged.
+        try {
+            AlphaMaskRes raw = ((MultiFacetHelper) taskDispatcher.target).describe(cls);
+            // Flag bit 2 selects MessageSetSchema. Otherwise the syntax decides whether an extension
+            // registry is passed.
+            if ((raw.flags & 2) == 2) {
+                BrushUtils brushUtils2 = MessageFactories.factory;
+                ExtensionRegistry registry = ExtensionRegistryHolder.instance;
+                messageInfo = new MessageSetSchema(brushUtils2, raw.schema);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Built message set schema for " + cls.getName());
+                }
+            } else {
+                int i = ProtoFlags.flags;
+                int i2 = ProtoConstants.constants;
+                BrushUtils brushUtils3 = MessageFactories.factory;
+                // Syntax 2 gives 2 - 1 = 1 and a null registry; syntax 1 gives 0 and passes the
+                // registry.
+                ExtensionRegistry registry2 = raw.getSyntax() - 1 != 1 ? ExtensionRegistryHolder.instance : null;
+                int i3 = ConstantHolder.DEFAULT_VALUE;
+                messageInfo = MessageInfoBuilders.create(raw, brushUtils3, registry2);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Built schema for " + cls.getName() + " (syntax " + raw.getSyntax()
+                            + ", extension registry " + (registry2 != null ? "passed" : "null") + ")");
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to build schema for message type " + cls.getName(), e);
+            throw e;
         }
         // Two threads may both build a schema for one class. putIfAbsent keeps the first one
         // stored, so both callers get that instance and the other is discarded.
         MessageInfo messageInfo2 = (MessageInfo) concurrentHashMap.putIfAbsent(cls, messageInfo);
+        if (messageInfo2 != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Discarded concurrently built schema for " + cls.getName() + "; using cached instance");
+        }
         return messageInfo2 != null ? messageInfo2 : messageInfo;
     }
 }
